The test screen can only wait for a fixed number of frames. Tests that expect the gun or the bullet strip to reach some colour have to guess a frame count, then walk the frame list by hand while the game thread is still appending to it. A guessed count is either flaky or slow, and reading the live list unlocked can break mid-iteration. The screen should be able to wait until a posted frame shows a given gun or strip colour, or any condition, within a bounded number of frames. It should also give a stable copy of recent frames, and a failure should report the colours it actually saw.

The screen's job is to stand between the test and the game's drawing thread. Each time the game posts a canvas, `posted()` records two pixels, the gun colour at the centre and the bullet strip colour near the bottom left, into `frames`, and wakes any waiter. The only way a test can synchronise with the game today is `waitFrames(n)`. It computes a target size, sets one 30 s deadline and loops on `wait(1000)` until the list is long enough.

That fits the case where a test knows exactly how many frames a reaction takes. Often it does not. After a tap, the game may take one or several frames before the gun turns to the colour the test expects. A test then has two bad choices. It can wait for a large fixed count and scan afterwards, which wastes time and still depends on a guess. Or it can wait for a small count and risk missing the frame. The main test already does the scan by iterating `screen.frames.subList(from, screen.frames.size())`. It does that outside the screen's monitor, while `posted()` may be adding to the same `ArrayList` from the drawing thread. A structural change during that iteration can throw `ConcurrentModificationException`, or the loop may read a list in an inconsistent state.

So I want three things. The first is a synchronized copy of the frames from an index on, so tests never iterate the live list. The second is a way to wait for the first new frame that satisfies a condition, bounded by a maximum number of frames, that returns the matching frame. The third is short forms for the two conditions tests actually care about, a gun colour and a strip colour.

I considered building this on top of `waitFrames`, calling it with 1 in a loop and testing `last()` each time. That is wrong: between two calls the monitor is released, and more than one frame may be posted. `last()` would then skip frames and could miss a match. Instead I split the waiting loop out of `waitFrames` into a private `awaitCount(until)`. It must be called with the monitor held, and it waits until the list holds at least `until` frames. `waitFrames` keeps its single deadline over all n frames, so its behaviour and its message "no frame drawn for 30 s" do not change. The 30000 becomes a named constant, `NO_FRAME_MS`, with a comment that keeps the "loaded machine" reasoning.

`waitFor(condition, maxFrames)` records `from = frames.size()` and walks index by index. For frame i it awaits a count of `from + i + 1`, takes `frames.get(from + i)` and tests it. Every posted frame is examined exactly once and in order, even if several arrive during one wake-up. Each frame gets a fresh 30 s allowance, because the bound on the whole wait is the frame count, not wall time. If maxFrames frames pass without a match, it throws an `AssertionError` that lists the gun and strip colours of exactly those maxFrames frames as hex pairs. I take `frames.subList(from, from + Math.max(maxFrames, 0))` under the lock rather than copying everything since `from`, so the message stays limited to the frames that were judged.

Take an example. A test calls `waitForGun(0xffff0000, 5)` when the list holds 10 frames. Suppose frames at indices 10 and 11 show another gun colour and index 12 shows red. Today the test would need `waitFrames(5)` and then a scan. That call returns only after index 14 exists, and the scan is unsynchronized. With the new method, `waitFor` returns the frame at index 12 as soon as it is posted, after three frames. If no red appears in indices 10 to 14, the error reads "no frame of 5 met the condition: " followed by the five gun/strip pairs, for example "ff000000/ff00ff00, ...". That tells the reader what the game did show.

The hex text comes from `Integer.toHexString`, the same form the main test already uses in its strip assertion, so the output can be compared directly with expected values. The formatting lives in a small static `describe(List<int[]>)`. Tests can also use it for their own messages over a list returned by `since`.

Locking needs care. The comment on `tap` says the game draws while it holds its holder, so the drawing thread probably holds the holder's lock when it calls `unlockCanvasAndPost` and then `posted()`, which needs the screen's monitor. `waitFor` runs the condition while holding the screen's monitor. A condition that tried to take the holder's lock, for instance by calling `counter()`, could therefore deadlock against the drawing thread. I note this in the method comment by stating the condition is judged on the recorded colours. The two short forms only compare array entries. `wait(1000)` inside `awaitCount` releases the monitor, so `posted()` can proceed while a test waits.

Edge cases: with maxFrames of zero or less the loop never runs, and the method fails at once with an empty colour list. That is a fair answer to a request that allows no frames. `since(from)` with `from` equal to the current size gives an empty list. A `from` beyond the size throws from `subList` as before, which is the right signal of a test bug. The `frames` field itself stays package-visible and unchanged in type, so the existing direct reads still compile. I only amend its comment to point at `since()` for reading while the game runs.

Nothing else in the class has to change: `count()`, `last()`, `tap`, `counter` and `save` keep their exact behaviour. Callers that use `waitFrames(1)`, `waitFrames(2)` and `waitFrames(20)` get the same waits, deadline and message.

A test for this should pin down several things. `waitFor` must return the first matching frame, not a later one, when several frames arrive in a burst. It must fail after exactly maxFrames frames, with those frames' colours in the message. `since` must return a copy that does not grow while the game keeps drawing. The main test's unsynchronized `subList` scan can then move to `since(from)` in a separate step.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The host's part of the game view's surface. Robolectric's SurfaceView gives no canvas, so the
@@ -29,8 +30,10 @@
 	final Bitmap surface;
 	final int width;
 	final int height;
-	/** For each posted frame: { gun colour, bullet strip colour }. */
+	/** For each posted frame: { gun colour, bullet strip colour }. Read it through since() while the game runs. */
 	final List<int[]> frames = new ArrayList<>();
+	/** How long a wait may go without a posted frame: generous for a loaded machine. */
+	private static final long NO_FRAME_MS = 30000;
 
 	/** Creates MainActivity, gives its game view this surface, resumes it and waits for a frame. */
 	Screen() throws InterruptedException {
@@ -60,8 +63,12 @@
 
 	/** Waits until n more frames are posted, with a generous time-out for a loaded machine. */
 	synchronized void waitFrames(int n) throws InterruptedException {
-		int until = frames.size() + n;
-		long end = System.currentTimeMillis() + 30000;
+		awaitCount(frames.size() + n);
+	}
+
+	/** Waits, holding this screen's lock, until at least until frames are posted in all. */
+	private void awaitCount(int until) throws InterruptedException {
+		long end = System.currentTimeMillis() + NO_FRAME_MS;
 		while (frames.size() < until) {
 			if (System.currentTimeMillis() > end) throw new AssertionError("no frame drawn for 30 s");
 			wait(1000);
@@ -74,6 +81,37 @@
 
 	synchronized int[] last() {
 		return frames.get(frames.size() - 1);
+	}
+
+	/** A copy of the frames posted from index from on, safe to read while the game keeps drawing. */
+	synchronized List<int[]> since(int from) {
+		return new ArrayList<>(frames.subList(from, frames.size()));
+	}
+
+	/**
+	 * Waits for the first frame posted from now on whose recorded colours satisfy the condition and
+	 * gives it. Fails when maxFrames frames go by without one; each frame may take the usual time-out.
+	 * The condition runs under this screen's lock, so it must judge the colours only.
+	 */
+	synchronized int[] waitFor(Predicate<int[]> condition, int maxFrames) throws InterruptedException {
+		int from = frames.size();
+		for (int i = 0; i < maxFrames; i++) {
+			awaitCount(from + i + 1);
+			int[] frame = frames.get(from + i);
+			if (condition.test(frame)) return frame;
+		}
+		throw new AssertionError("no frame of " + maxFrames + " met the condition: "
+				+ describe(frames.subList(from, from + Math.max(maxFrames, 0))));
+	}
+
+	/** Waits for a frame with the given gun colour; see waitFor. */
+	int[] waitForGun(int colour, int maxFrames) throws InterruptedException {
+		return waitFor(frame -> frame[0] == colour, maxFrames);
+	}
+
+	/** Waits for a frame with the given bullet strip colour; see waitFor. */
+	int[] waitForStrip(int colour, int maxFrames) throws InterruptedException {
+		return waitFor(frame -> frame[1] == colour, maxFrames);
 	}
 
 	/** Taps between two frames; the game draws while it holds its holder. */
@@ -99,4 +137,14 @@
 			}
 		}
 	}
+
+	/** The colours of the given frames as gun/strip hex pairs, for failure messages. */
+	static String describe(List<int[]> list) {
+		StringBuilder text = new StringBuilder();
+		for (int[] frame : list) {
+			if (text.length() > 0) text.append(", ");
+			text.append(Integer.toHexString(frame[0])).append('/').append(Integer.toHexString(frame[1]));
+		}
+		return text.toString();
+	}
 }
